The lock screen service test spells out what a correct lock screen intent looks like only once, inline, right after the service starts. Each "nothing opens" case repeats the same broadcast-and-assert-null pattern, and the call state is changed through repeated telephony lookups. Because the positive expectation cannot be reused, the test never shows that locking comes back after a call ends or after a lock-off deadline is cleared. So the negative checks could pass on a service that has simply stopped working. A missing lock intent also fails as a bare NullPointerException rather than with a message. The test should read as short named expectations and prove that locking resumes.

Today the single test method does everything in place. After the foreground notification check it calls screenOff(), which sends ACTION_SCREEN_OFF, idles the main looper and returns the next started activity. It then makes three assertions on that intent: the component class is LockScreenActivity, getBooleanExtra(ARG_FORCE, true) is false, and FLAG_ACTIVITY_CLEAR_TASK is set in the flags. Three later places follow an identical shape, assertNull(reason, screenOff()), for the off-hook call, the running deadline and the destroyed service. The call state is set through a local TelephonyManager fetched with getSystemService and wrapped in shadowOf on each change.

The weakness is more than the repetition. The negative checks only mean something if the service would otherwise lock. The off-hook check is followed directly by a switch back to CALL_STATE_IDLE, with nothing to show that the service recovers. The deadline check is followed directly by destroy, so "not once stopped" could pass even if the service had got stuck after the deadline case. The positive check also dereferences lock.getComponent() with no null check. If the service opens nothing, the failure is a NullPointerException with no hint of which step broke.

I want the positive expectation in one private helper that takes a short label for the step. It calls screenOff(), asserts the intent is not null with a message, and then makes the same three checks on the component, ARG_FORCE and FLAG_ACTIVITY_CLEAR_TASK, each carrying the label. The existing comment about passing true as the default moves with the ARG_FORCE check. A second helper wraps assertNull(reason, screenOff()) so the negative steps read as one line each. A third sets the call state, so the telephony lookup and shadowOf appear once. assertNotNull needs a new static import from org.junit.Assert, next to the other assertion imports.

I keep everything in one test rather than splitting it into several methods. The header comment says the checks share service and repository state and that their order matters. Splitting would need a fresh service per case and would lose the point of following one instance from activation to destruction. Helpers remove the duplication without touching that design.

With the helpers in place, two steps become cheap and I add them. After the call state returns to CALL_STATE_IDLE, the service must open the lock screen again. After the deadline case, the test saves 0 as the lock-off time, waits until getLockOffTime() reads 0, and expects the lock screen again before destroying the service. Zero is the value the setup already saves before starting the service, so it is the known "locking allowed" state. The wait mirrors the existing wait for the one-hour deadline, which suggests the repository write may not be visible at once. With that step in place, "not once stopped" now follows a step where locking demonstrably worked, so it can only pass because destroy unregistered the receiver.

One thing to keep in mind is DiscoverApplication.isShown. The test resets it because a shown lock screen would suppress further locks. Under Robolectric, getNextStartedActivity only records the intent and does not launch LockScreenActivity, so isShown probably stays false between the positive checks. The order in which screenOff() drains started activities also matters. Each helper consumes exactly one broadcast and one next-started-activity read, just as the inline code does, so the queue stays aligned.

Take the first screen-off after start. Today, if the service opened LockScreenActivity with ARG_FORCE false and a cleared task, the three inline asserts pass. If it opened nothing, lock.getComponent() throws. Under the new helper the same good intent passes the same checks. An absent intent fails with "lock screen expected once started". Take the step after the call ends. Today nothing runs, so a service that stopped reacting after the off-hook broadcast would go unnoticed. Now that step must yield LockScreenActivity, or it fails naming "after the call ends".

No check is dropped or loosened. The three null checks keep their exact messages, and the positive checks keep their exact conditions with labels added. The header comment stays accurate: each check still sends SCREEN_OFF, runs the looper and reads the next started activity.

@@ -13,6 +13,7 @@
 import static com.galveno.discover.lock.LockTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sends SCREEN_OFF and checks that the lock screen opened as an ordinary, non-forced lock:
+     * LockScreenActivity with ARG_FORCE present and false, on a cleared task.
+     */
+    private void assertScreenOffOpensLockScreen(String when) {
+        Intent lock = screenOff();
+        assertNotNull("lock screen expected " + when, lock);
+        assertEquals(when, LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        // Passing true as the default makes a missing extra fail the check, so ARG_FORCE must be
+        // present and false.
+        assertFalse(when, lock.getBooleanExtra(LockScreenActivity.ARG_FORCE, true));
+        assertTrue(when, (lock.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Sends SCREEN_OFF and checks that no activity was started; the reason names the case. */
+    private void assertScreenOffOpensNothing(String reason) {
+        assertNull(reason, screenOff());
+    }
+
+    private void setCallState(int state) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+    }
+
     @Test
     public void enabledServiceRunsInForegroundAndOpensLockScreenOnScreenOffUnlessInCall() {
         // Static, so a lock screen left up by an earlier test would make every answer 0.
@@ -67,25 +92,24 @@
         waitFor("foreground notification",
                 () -> shadowOf(controller.get()).getLastForegroundNotificationId() == NotiManagerWrapper.NOTI_ID);
 
-        Intent lock = screenOff();
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-        // Passing true as the default makes a missing extra fail the check, so ARG_FORCE must be
-        // present and false.
-        assertFalse(lock.getBooleanExtra(LockScreenActivity.ARG_FORCE, true));
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertScreenOffOpensLockScreen("once started");
 
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertNull("not during a call", screenOff());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertScreenOffOpensNothing("not during a call");
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertScreenOffOpensLockScreen("after the call ends");
 
         repository().saveLockOffTime(System.currentTimeMillis() + 3_600_000L);
         // The deadline is awaited before the broadcast, so the service sees the one-hour deadline
         // and must open nothing.
         waitFor("deadline saved", () -> repository().getLockOffTime() > 0);
-        assertNull("not while a lock-off deadline runs", screenOff());
+        assertScreenOffOpensNothing("not while a lock-off deadline runs");
+
+        repository().saveLockOffTime(0L);
+        waitFor("deadline cleared", () -> repository().getLockOffTime() == 0L);
+        assertScreenOffOpensLockScreen("after the deadline is cleared");
 
         controller.destroy();
-        assertNull("not once stopped", screenOff());
+        assertScreenOffOpensNothing("not once stopped");
     }
 }
